A document can only be browsed by file order today: page 0, 1, 2 and so on. A viewer that wants to jump to the page TeX printed as "5", or to the front-matter page TeX numbered -3, has no way to do so. The ten counts TeX stores with every page are read during loading and then dropped. Each page's counts should be available by page index. Each page should also have a short dotted label built from those counts. Callers should be able to find the pages whose first count equals a given number, or the page carrying a given label.

The constructor reads the whole file into `data` and runs it once through a `BasicExecutor` with a recording handler. In `doBop` the handler notes where the bop starts, using `ctx.getCommandRange().begin()`. In `doEop` it builds a `Page` from that start and the eop's end, numbered by how many pages came before. The handler never looks at the bop it is given. So the only identity a page ends up with is its position in the file, and `getPage(int)` can only answer "the nth page".

That falls short of what a reader of a TeX document means by a page number. TeX's output routine puts \count0 through \count9 into every bop. By convention \count0 is the page number that was printed on the page, and plain TeX uses negative values for roman-numbered front matter. A document with three pages of preface numbered i to iii and a body starting at 1 has file index 3 for the body's first page. Under the present code a caller asking for "page 1" gets the second preface page. There is nothing in this class that can map the printed number to the right page.

The information is already in memory. Each page range begins at the bop command, because `begin` is taken from the bop's command range. `Page.getInput` relies on that offset being an absolute position in `data`. In the DVI format a bop is its opcode followed by the ten counts, each a signed four-byte big-endian integer, and then the back pointer. So the counts of a page sit at `range.begin() + 1` through `range.begin() + 40` in the same array, and they can be read without running anything again.

I could also take the counts from the `DviBop` object passed to `doBop`. That would be the more natural place, but this class does not use any accessor of `DviBop` so far, and I would rather not depend on its shape. Reading the bytes directly uses nothing but the array the class already owns and the offset it already trusts for `getInput`. It also keeps the page's identity tied to its byte range, which is how the rest of this class thinks about pages. I add a small private helper, `readSigned4`, that assembles four bytes big-endian into an `int`. Because the shift of the top byte lands in the sign bit, negative counts come out negative without any extra work.

Where the counts are read matters. The `Page` constructor already receives the range, and `Page` is an inner class with access to `data`, so it reads its own ten counts once there into a final `int[] counts`. `data` is assigned before the executor runs, so it is ready when `doEop` constructs pages. Reading lazily on each request would cost little, but reading once keeps the lookup methods trivial and makes the counts as fixed as the range.

For lookups by printed number I keep an index, `pagesByCount0`, from \count0 to the pages that carry it, in file order. TeX does not promise unique page numbers. A document that restarts numbering in each chapter, or that has several pages with \count0 of zero, produces duplicates, so each key maps to a list rather than a single page. The index is filled in `doEop` right after the page joins `pages`, so the order inside each list is file order. A `HashMap` is enough here, because the lists carry the order and the keys themselves need none. That is the one new import. A linear scan of `pages` would also work. But the index costs one map, and it turns the common "go to page n" into a single lookup even for long documents.

The public surface grows by four methods on the document. `getCounts(int)` returns a copy of a page's counts by file index. It is a copy so that callers cannot rewrite what the page stores, unlike the live list and map the other getters hand out. `getPageLabel(int)` joins the counts with dots. It drops the zero counts after the last nonzero one but always keeps \count0. That matches the usual way DVI tools show page numbers, so {5, 0, …} becomes "5" and {1, 2, 0, …} becomes "1.2". Zeros in the middle stay, so {1, 0, 3, 0, …} becomes "1.0.3". `findPages(int)` returns a fresh list of the pages whose \count0 equals the argument, empty when there are none. `findPage(String)` returns the first page in file order whose label equals the given text, or null. `getCounts` and `getPageLabel` index pages the same way `getPage` does, so an index out of range still ends in the `IndexOutOfBoundsException` that `List.get` throws.

`getCounts` and `getPageLabel` reach the counts by casting the element of `pages` to `Page`. That is safe, because the only thing ever added to `pages` is a `Page` built in `doEop`. I keep `getPages`, `getPage`, `getTotalPages`, `getFontSpecs` and `getPreamble` exactly as they are. `DefaultDviContext` casts a page's document to `DviFileDocument` and replays its preamble and fonts, and none of that changes. Nothing in the `DviPage` interface changes either, so the private `Page` stays the only implementation here and gains only a field.

Take an example of a two-page file. The first page's bop carries counts {-1, 0, …, 0} and the second's {1, 0, …, 0}. Today `getPage(0)` and `getPage(1)` are the only ways in, and nothing tells a caller that the second page is TeX's page 1. Under the new code `getPageLabel(0)` is "-1" and `getPageLabel(1)` is "1". `findPages(1)` holds just the second page, and `findPages(2)` is empty. `findPage("1")` returns the second page, and `findPage("1.0")` returns null, because the trailing zero is never part of a label.

Now take a file with three pages whose counts are {3, 1, 0, …}, {3, 2, 0, …} and {4, 0, …}. `findPages(3)` holds the first two pages in that order, and their labels are "3.1" and "3.2". So `findPage("3.2")` picks out the second page while `findPage("3")` finds nothing. That is the intended way to separate pages that share a printed number but differ in a later count.

One edge case is a page whose bop was read but whose eop never came, as in a truncated file. It never reaches `doEop`, so it never gets a `Page`, counts or an index entry, just as it gets no entry in `pages` today. Another is an eop that arrives without a preceding bop in the same run. It would use whatever `begin` holds and read counts from there. That is no worse than the wrong range it already gets, and repairing such files is a separate matter. A null label given to `findPage` matches nothing and returns null, because `equals(null)` is false.

The header comment and the class javadoc describe what the construction run records, so they now mention the counts. The field comment explains why the index holds lists. The comment in `Page` notes where the counts are found relative to the range, so the next reader does not have to rediscover the bop layout.

A test should build a small DVI file with known counts, including a negative \count0, a repeated \count0 and a nonzero \count1. It should check `getCounts` against those values and confirm that changing the returned array leaves a second call unchanged. It should pin the labels "-1", "3.1" and "1.0.3", the file order of `findPages` results, the empty result for an absent number, and the null from `findPage` for a label that does not occur. It should also check that `getPage` and `getPageNumber` still number pages 0, 1, 2 in file order.

@@ -2,8 +2,9 @@
  * Reads a whole DVI file into a byte array, then runs it once with a recording handler that keeps
  * the preamble, each font definition by number and each page's byte range from bop to eop. The
  * document's input reads the whole array. Each page's input wraps the same array but starts at
- * that page's range and keeps absolute offsets, so command ranges match the ones stored. The cache
- * key joins the absolute path, the byte count and the CRC-32 of the bytes.
+ * that page's range and keeps absolute offsets, so command ranges match the ones stored. Each page
+ * also reads the ten counts from its bop's bytes, so pages can be labelled and found by the numbers
+ * TeX gave them. The cache key joins the absolute path, the byte count and the CRC-32 of the bytes.
  */
 package dvi.ctx;
 
@@ -27,13 +28,15 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
- * A DVI file read into memory. Its pages, preamble and fonts are found by running it once.
+ * A DVI file read into memory. Its pages, preamble and fonts are found by running it once. Pages
+ * are numbered by file order, and can also be found by the counts TeX stored in their bops.
  */
 public class DviFileDocument extends DviObject implements DviDocument {
 
@@ -47,6 +50,11 @@
 	 * the later spec.
 	 */
 	private final Map<Integer, DviFontSpec> fontSpecs = new LinkedHashMap<Integer, DviFontSpec>();
+	/**
+	 * Pages by the value of \count0 in their bop, each list in file order. TeX leaves the page
+	 * number it printed in \count0, and nothing makes it unique, so several pages can share one value.
+	 */
+	private final Map<Integer, List<DviPage>> pagesByCount0 = new HashMap<Integer, List<DviPage>>();
 	/**
 	 * Set during the construction run; stays null if that run meets no pre command.
 	 */
@@ -96,7 +104,14 @@
 			public void doEop() {
 				// The number is the list size before adding, so pages are numbered 0, 1, 2 in file
 				// order.
-				pages.add(new Page(pages.size(), new DviByteRange(begin, ctx.getCommandRange().end())));
+				Page page = new Page(pages.size(), new DviByteRange(begin, ctx.getCommandRange().end()));
+				pages.add(page);
+				List<DviPage> same = pagesByCount0.get(page.counts[0]);
+				if (same == null) {
+					same = new ArrayList<DviPage>();
+					pagesByCount0.put(page.counts[0], same);
+				}
+				same.add(page);
 			}
 		});
 	}
@@ -119,6 +134,54 @@
 		return pages.get(pageNumber);
 	}
 
+	/**
+	 * @return a copy of \count0 to \count9 as stored in the bop of the page with this file index;
+	 *         entry 0 is the page number TeX printed
+	 */
+	public int[] getCounts(int pageNumber) {
+		return ((Page)pages.get(pageNumber)).counts.clone();
+	}
+
+	/**
+	 * @return the counts of the page with this file index joined by dots, leaving out the zero
+	 *         counts after the last nonzero one but always keeping \count0, so {5, 0, ...} gives
+	 *         "5" and {1, 2, 0, ...} gives "1.2"
+	 */
+	public String getPageLabel(int pageNumber) {
+		int[] counts = ((Page)pages.get(pageNumber)).counts;
+		int last = counts.length - 1;
+		while (last > 0 && counts[last] == 0)
+			last--;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(counts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the pages whose \count0 equals the given value, in file order; empty if none does
+	 */
+	public List<DviPage> findPages(int count0) {
+		List<DviPage> same = pagesByCount0.get(count0);
+		if (same == null)
+			return new ArrayList<DviPage>();
+		return new ArrayList<DviPage>(same);
+	}
+
+	/**
+	 * @return the first page, in file order, whose label as given by getPageLabel equals the given
+	 *         one, or null if none does
+	 */
+	public DviPage findPage(String label) {
+		for (int i = 0; i < pages.size(); i++)
+			if (getPageLabel(i).equals(label))
+				return pages.get(i);
+		return null;
+	}
+
 	public String getCacheKey() {
 		return cacheKey;
 	}
@@ -144,14 +207,31 @@
 		return getClass().getName() + "[" + file + "]";
 	}
 
+	/**
+	 * Reads four bytes of data at the offset as a signed big-endian integer, the way a bop stores
+	 * its counts.
+	 */
+	private int readSigned4(int offset) {
+		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+			| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+	}
+
 	private class Page implements DviPage {
 
 		private final int pageNumber;
 		private final DviByteRange range;
+		/**
+		 * \count0 to \count9 as the bop stores them, read once when the page is recorded.
+		 */
+		private final int[] counts = new int[10];
 
 		Page(int pageNumber, DviByteRange range) {
 			this.pageNumber = pageNumber;
 			this.range = range;
+			// The range begins at the bop's opcode; the ten counts follow it, four bytes each.
+			int at = (int)range.begin() + 1;
+			for (int i = 0; i < counts.length; i++)
+				counts[i] = readSigned4(at + 4 * i);
 		}
 
 		/**
